StatusView does more main-thread work than it needs to when messages arrive in quick succession. Each showMessage call cancels and reschedules the hide timer through the main looper's queue. It also assigns the label text even when the same message is already showing, which can trigger another layout. Make repeated calls cheap. The view must still disappear five seconds after the most recent message, and removing a child must still cancel a pending hide. A repeated identical message should keep the view up without setting the label again. Callers should need no changes.

showMessage is the one method here that can be called at a high rate, because a status line tends to be fed by progress or connection events. Every call does three things regardless of state: it assigns titleTextView.text, it removes receivedMessageCallback from delayHandler, and it posts the callback again with CLOSE_PERIOD_MS. Only the reveal and the animation are guarded, by the visibility check. A burst therefore pays the full price for each message, even though most of that work is undone by the next one.

The handler part is pure churn. The handler sits on the main looper, so removeCallbacks has to walk the queue shared by everything else on the UI thread, and postDelayed then has to find the insertion point for an entry five seconds out, which is usually near the end. Neither cost is large alone, but it is paid per message on the thread that draws frames, only to move a point in time. The label part can cost more: TextView does not skip an assignment of equal text. It rebuilds its text layout and invalidates, and depending on the layout parameters it may request a layout pass.

What a new message really changes is the deadline. So I keep the deadline in a field, hideAtMs, and leave a callback that is already queued where it is. When the callback runs, it compares the clock with hideAtMs. If the deadline has moved on, it posts itself once more for that moment; otherwise it sets the view to GONE. A second field, isHideQueued, tells showMessage whether anything is in the queue, so it posts only when nothing is.

Take a first message at uptime 10,000, then others at 11,000 and 12,000. Today that means three removals and three posts, and the surviving callback hides the view at 17,000. With the deadline there is one post for 15,000. The callback wakes then, sees 17,000 in hideAtMs, posts itself for 17,000 and hides the view at that point. The result on screen is the same. The gain grows with the rate: fifty messages 100 ms apart cost fifty removals and fifty posts today, and two posts with the new scheme, with the hide due at 19,900 either way.

I considered throttling showMessage or dropping messages that come too close together, but that would lose text the user should see and blur the five-second rule. Asking the handler whether the callback is queued, instead of keeping a flag, would bring back the queue walk I want to avoid. Posting a fresh callback per message and letting stale ones return early would avoid the removals but fill the queue with dead entries. One entry that can renew itself is the smallest thing that works, and its only extra cost is at most two early wake-ups per five seconds while messages keep coming.

The clock matters. postDelayed schedules against SystemClock.uptimeMillis, so the deadline uses the same clock and postAtTime takes it directly. Wall-clock time would let a time change shorten or stretch the display. Both fields are plain variables: showMessage touches views, so it belongs on the UI thread, and the callback runs there as well.

The flag has to be right on every path that empties the queue. When the callback hides the view, it clears isHideQueued first, so the next message posts again. When it renews itself, the flag stays true. onViewRemoved removes the callback, so it must clear the flag too; otherwise the next showMessage would believe a hide is queued and the view would stay up for good. If other code sets the view to GONE while a hide is pending, the next message reveals it and moves the deadline, and the queued callback respects that.

For the text, I compare the incoming message with what titleTextView holds now, using TextUtils.equals, rather than remembering the last message in a field. That stays correct if something else changes the label. The one difference a caller could notice is that repeating an identical message no longer touches the label, so a scrolling marquee would not restart and any text listener would not fire. Whether the layout uses a marquee still has to be checked, though for a short status I doubt it matters. The deadline moves even when the text is equal, so a repeat still extends the display. The activities simply construct a StatusView with a context, and that is unaffected.

A test should drive the main looper's clock. It should pin down that one message hides at five seconds and not before, that a second message at three seconds keeps the view visible at five and hides it at eight, and that an identical second message extends the time just the same. It should also show a message, remove a child, show another message and check that the view still goes away. The comments that describe a timer restarted on every call become false, so I correct them as well.

@@ -1,15 +1,19 @@
 /*
  * Displays a one-line status text on demand and hides it again after five seconds. showMessage
- * sets the text, reveals and animates the view only if it was not already visible, and then
- * restarts a main-thread timer whose callback sets the view to GONE. A burst of messages therefore
- * keeps the view up until five seconds after the last one. Removing a child from this layout
- * cancels any pending hide.
+ * sets the text if it differs from the current one, reveals and animates the view only if it was
+ * not already visible, and then moves the hide deadline. At most one main-thread callback is queued
+ * at a time: when it runs before the current deadline it queues itself again for the rest,
+ * otherwise it sets the view to GONE. A burst of messages therefore keeps the view up until five
+ * seconds after the last one without touching the queue for each message. Removing a child from
+ * this layout cancels any pending hide.
  */
 package com.elvatia.basemvvmandroid.base.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,21 +49,43 @@
      * @param message Show text on status view
      */
     fun showMessage(message: String) {
-        titleTextView.text = message
+        // Setting equal text would still rebuild the label's layout, so skip it.
+        if (!TextUtils.equals(titleTextView.text, message)) {
+            titleTextView.text = message
+        }
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
             // Runs only on the transition to visible, so a message that arrives while the view is
             // already shown just swaps the text.
             inTopAnimation(ANIMATION_MS)
         }
-        //stop runnable
-        delayHandler.removeCallbacks(receivedMessageCallback)
-        // start new
-        delayHandler.postDelayed(receivedMessageCallback, CLOSE_PERIOD_MS)
+        // Always move the deadline; a callback that is already queued checks it when it runs.
+        hideAtMs = SystemClock.uptimeMillis() + CLOSE_PERIOD_MS
+        if (!isHideQueued) {
+            isHideQueued = true
+            delayHandler.postAtTime(receivedMessageCallback, hideAtMs)
+        }
     }
+
+    /**
+     * Moment the view is due to be hidden, in uptime milliseconds, the clock the handler uses.
+     */
+    private var hideAtMs: Long = 0L
+
+    /**
+     * True while receivedMessageCallback is in the queue. Every path that takes it out for good
+     * has to reset this, or the next message would never be hidden.
+     */
+    private var isHideQueued: Boolean = false
 
     private val receivedMessageCallback: Runnable = object : Runnable {
         override fun run() {
+            if (SystemClock.uptimeMillis() < hideAtMs) {
+                // A later message moved the deadline, so wait for the rest of it.
+                delayHandler.postAtTime(this, hideAtMs)
+                return
+            }
+            isHideQueued = false
             this@StatusView.visibility = View.GONE
         }
     }
@@ -70,12 +96,13 @@
      */
     override fun onViewRemoved(view: View?) {
         super.onViewRemoved(view)
+        isHideQueued = false
         delayHandler.removeCallbacks(receivedMessageCallback)
     }
 
     companion object {
         /**
-         * Counted from the most recent showMessage call, since each call reposts the callback.
+         * Counted from the most recent showMessage call, since each call moves the hide deadline.
          */
         private const val CLOSE_PERIOD_MS: Long = 5_000L
         private const val ANIMATION_MS: Long = 500L
